The recycle-record tests check 赎回 only on the first row of the 待赎回 and 已赎回 tabs. The 已过期 tab is never checked. A later pending row could lose its 赎回 button, or an expired or redeemed row further down could show one, and no test would notice. Only the first pending row's tap is followed to the pay page. Nothing confirms that every pending row leads there, or that one tap starts only one screen.

I want these checks to cover every laid-out row in all three tabs. That way a wrong button on any visible row, or a tap that starts extra screens, fails the suite.

Today the redeem coverage rests on `findViewById`. In `aPendingRowsRedeemOpensThePayPageWithItsId`, `pending.findViewById(R.id.tv_redeem)` and `redeemed.findViewById(R.id.tv_redeem)` each return the first `tv_redeem` in the tab's view tree. The comment there says as much: that is the first row's button. Every assertion about 赎回 visibility therefore says something about row 0 and nothing about the rest of the list. The third tab, 已过期, reached in the first test as `activity.fragments.get(2)`, is only checked for its first title and never for its buttons.

That gap matters because of the row binding. 赎回 visibility is decided per row when the adapter binds it. A binder that handles the first row and gets recycled or later rows wrong is exactly the mistake that first-row checks miss.

Take two examples. Suppose the pending tab's second row came back with `tv_redeem` at `View.GONE`. Today the test still passes, because `findViewById` stops at row 0, which is `VISIBLE`. Now suppose an expired row showed the button. Today nothing looks at the expired tab's buttons at all. With the new checks, the first case fails on the pending tab, expecting `View.VISIBLE` (0) and getting `View.GONE` (8). The second case fails on tab index 2, expecting 8 and getting 0.

So I need a way to reach every bound row, not just row 0. `title()` already does the hard part. It walks the tree depth-first and stops at a RecyclerView that has items. It measures the list at exact 1080×1920 specs, lays it out, and returns null for an empty list, a missing row, or the 暂无记录 placeholder. After that layout pass, the RecyclerView's children are the row views the layout manager has bound.

I will add a sibling helper, `rows(View)`, that walks the tree the same way. On a RecyclerView it first calls `title(v)`. If that is null it returns null, so the helper can drive `Await.until` just as `title()` does. Otherwise it collects `rv.getChildAt(i)` for every child into a list.

I prefer reusing `title()` here to writing a second measure-and-layout routine. Reuse keeps one definition of "this list has real rows" and gives both helpers the same placeholder rule. A placeholder-only list never counts as having rows, so a test cannot wrongly conclude that "no row shows 赎回" from an empty tab.

I also considered looping `findViewByPosition(i)` over the adapter's item count. Positions that do not fit in 1920 pixels would return null, and the loop would have to skip them silently. Reading the laid-out children avoids that. It states plainly that the checks cover the rows that fit, which is what `title()` already covers for row 0.

The first new test walks the three tabs in the order the first test already documents: 待赎回, 已赎回, 已过期. For each tab it waits until `rows(tab)` is non-null. It then asserts that every row has a `tv_redeem`, that it is `VISIBLE` on the first tab, and that it is `GONE` on the other two. I assert `assertNotNull` on each button before reading its visibility. A row layout without the view would otherwise surface as a NullPointerException, not as a clear failure. The `tab` variable is declared inside the loop body, so it is effectively final and usable in the `Await` lambda, the same way the first test already uses it.

The second new test follows every pending row's tap. For each row in `rows(pending)` it clicks `tv_redeem` and takes `getNextStartedActivity()`. It asserts the intent is non-null, targets `RedeemActivityForWap`, carries `AppApi.getUrl("gameAccount/recycle/redeemPay")` as `url`, and has a non-zero `id`. The ids are collected. The first one must be 9101, matching the existing single-row test, so the two tests agree on row 0.

I deliberately do not assert ids for the other rows, or that they are distinct. Nothing in this file states what the stand-in serves beyond row 0's id. Pinning guessed values would make the test depend on data I cannot point to. A non-zero id is the same guard the existing test relies on: with a default of 0, a missing extra cannot match by accident.

After the loop, `getNextStartedActivity()` must be null. Each click was consumed in turn, so anything left over means some tap started more than one screen.

I add the same leftover check to the existing `aPendingRowsRedeemOpensThePayPageWithItsId`, right after its id assertion. Its comment already explains that the shadow hands each recorded intent out once. A second call returning null therefore pins down that one tap produced exactly one start. This only sharpens the test; none of its current assertions change.

There are edge cases. The window search in `title()` returns the first RecyclerView with a real title, and `rows()` must not diverge from it, or a test could wait on one list and check another. Mirroring the traversal exactly, and calling `title(v)` as the gate, keeps them aligned. Calling `rows(pending)` again after the wait triggers another measure and layout. That is harmless because `title()` already does this on every poll, and the children it returns are the freshly laid-out ones. Clicking rows other than the first works the same way as the existing click, since each bound row carries its own listener.

The supporting pieces are small. The new helper returns a `List<View>` built with `ArrayList`, so `java.util.ArrayList` and `java.util.List` need importing. I place them after the `org` imports, following the usual Android grouping. The static imports grow to `assertNotNull`, `assertNull` and `assertTrue` alongside `assertEquals`.

Two comments need mending. The header comment currently says the tests check "which tab shows 赎回" and "the pay intent the redeem tap starts". That undersells the new coverage and should say every laid-out row and every pending row's tap. The traversal comment inside `title()` should mention that `rows()` walks the tree the same way, so someone changing one knows to change the other. `title()` keeps its behaviour and return values. No test loosens or drops a check: the first-row title assertions, the redeemed tab's row-0 `GONE` check and the 9101 id check all stay.

@@ -2,9 +2,10 @@
  * Robolectric tests for the recycle-record and transfer-record screens. Before each test,
  * StandInServer is started and a login for user 1001 is saved. Each screen is launched with extra
  * "position" 0, and the test polls until a list shows a real first-row title. The tests then check
- * each tab's first row, which tab shows 赎回, and the pay intent the redeem tap starts. title() does
+ * each tab's first row, that 赎回 shows on every laid-out row of the 待赎回 tab and on no row of the
+ * other two, and the pay intent that every pending row's redeem tap starts, one per tap. title() does
  * the polling work: it searches the view tree for a RecyclerView with rows, lays it out and reads
- * row 0's tv_title.
+ * row 0's tv_title. rows() uses it to hand back all the row views that layout bound.
  */
 package com.quasanex.app.huov7.smallaccountrecycle.ui;
 
@@ -31,7 +32,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -100,6 +107,52 @@
         // With a default of 0, a missing id extra fails this check instead of matching by
         // accident.
         assertEquals(9101L, pay.getLongExtra("id", 0));
+        // One tap starts exactly one screen: nothing else is left recorded.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void redeemIsOfferedOnEveryPendingRowAndNoOtherTab() {
+        Intent intent = new Intent().putExtra("position", 0);
+        intent.setClassName("com.quasanex.app.huov7", RecycleRecordActivity.class.getName());
+        RecycleRecordActivity activity = Robolectric.buildActivity(RecycleRecordActivity.class, intent).setup().get();
+        // tabs in order 待赎回, 已赎回, 已过期; only the first offers 赎回, on every row it lays out
+        int[] expected = {View.VISIBLE, View.GONE, View.GONE};
+        for (int i = 0; i < 3; i++) {
+            View tab = activity.fragments.get(i).getView();
+            Await.until(() -> rows(tab) != null);
+            List<View> laidOut = rows(tab);
+            assertTrue(!laidOut.isEmpty());
+            for (View row : laidOut) {
+                View redeem = row.findViewById(R.id.tv_redeem);
+                assertNotNull(redeem);
+                assertEquals(expected[i], redeem.getVisibility());
+            }
+        }
+    }
+
+    @Test
+    public void everyPendingRowsRedeemOpensThePayPage() {
+        Intent intent = new Intent().putExtra("position", 0);
+        intent.setClassName("com.quasanex.app.huov7", RecycleRecordActivity.class.getName());
+        RecycleRecordActivity activity = Robolectric.buildActivity(RecycleRecordActivity.class, intent).setup().get();
+        View pending = activity.pendingFragment.getView();
+        Await.until(() -> rows(pending) != null);
+        List<Long> ids = new ArrayList<>();
+        for (View row : rows(pending)) {
+            row.findViewById(R.id.tv_redeem).performClick();
+            // Each tap's intent is taken before the next tap, so it belongs to this row.
+            Intent pay = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(pay);
+            assertEquals(RedeemActivityForWap.class.getName(), pay.getComponent().getClassName());
+            assertEquals(AppApi.getUrl("gameAccount/recycle/redeemPay"), pay.getStringExtra("url"));
+            // 0 is the default, so a row without an id extra fails here.
+            assertTrue(pay.getLongExtra("id", 0) != 0);
+            ids.add(pay.getLongExtra("id", 0));
+        }
+        // The first row agrees with the single-row test above.
+        assertEquals(9101L, (long) ids.get(0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static String title(View v) {
@@ -118,7 +171,8 @@
             return t == null || t.getText().length() == 0 || "暂无记录".contentEquals(t.getText()) ? null : t.getText().toString();
         }
         // The search is depth-first and stops at the first child that yields a title; a
-        // RecyclerView is handled above and not searched further.
+        // RecyclerView is handled above and not searched further. rows() walks the tree the same
+        // way, so both always settle on the same list.
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 String r = title(((ViewGroup) v).getChildAt(i));
@@ -127,4 +181,27 @@
         }
         return null;
     }
+
+    // Gives the row views of the first RecyclerView that title() accepts, as its layout holds them,
+    // or null while there is no such list, so it can drive Await just as title() does.
+    private static List<View> rows(View v) {
+        if (v instanceof RecyclerView) {
+            // title() measures and lays the list out, and rejects empty lists and the placeholder.
+            if (title(v) == null) return null;
+            RecyclerView rv = (RecyclerView) v;
+            // After that layout pass the children are exactly the rows that fit and were bound.
+            List<View> out = new ArrayList<>();
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                out.add(rv.getChildAt(i));
+            }
+            return out;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                List<View> r = rows(((ViewGroup) v).getChildAt(i));
+                if (r != null) return r;
+            }
+        }
+        return null;
+    }
 }
